Phone photos are often saved lying on their side, with an EXIF tag that says how to turn them. The upload-meta request hands the view model the width and height as stored in the file, so a portrait photo can be recorded as landscape. Callers should be able to ask, per request, for the size as the user sees the picture. This must be off by default so that existing callers get exactly the sizes they get today. It should cover JPEG files only, and an orientation that cannot be read must not make the upload fail.

The request decodes only the bounds of the local image and copies outWidth and outHeight straight into viewModel.imageWidth and viewModel.imageHeight. BitmapFactory reports those bounds for the pixels as they lie in the file. It does not apply the EXIF orientation of a JPEG, and nothing between the decode and the two assignments looks at that tag either. For a photo taken with the phone held upright, the camera commonly stores a landscape pixel grid plus a tag saying "turn this by a quarter", so the two values reach the view model the wrong way round compared with what is on screen.

A concrete case: a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. The present lines set imageWidth to 4000 and imageHeight to 3000, a landscape shape, although any gallery shows a portrait picture. With the new behaviour requested, imageWidth becomes 3000 and imageHeight becomes 4000. With it not requested, the result is still 4000 and 3000. A PNG of 800 by 600 gives 800 and 600 in every case.

I want this to be a choice of the caller and not a silent correction. Code that reads the two properties probably lays something out or computes a ratio from them, and some of it may already allow for the raw sizes. Changing the meaning for everyone could turn a correct screen into a wrong one. So the constructor takes one more boolean, uprightImageSize, placed last and defaulting to false. The readers of those properties still have to be checked before any caller switches it on.

Being last with a default keeps Kotlin call sites compiling, whether they use positional or named arguments. A Java call site would not benefit from a Kotlin default, so I also mark the constructor with JvmOverloads, which keeps the nine-argument form available there. That is a small annotation for a real guarantee, and it means I need not know which language each caller is written in.

The swap belongs right where the bounds are copied, because the decode options are at hand and each property is then assigned exactly once per request. Storing the raw values first and correcting them afterwards would leave a short window in which an observer could read the wrong shape. Leaving the correction to the readers is the other alternative, but each of them would have to open the file again to find the tag, and two of them could easily disagree.

Only some orientations matter for size. A quarter turn either way exchanges width and height, and so do the two mirrored forms, transpose and transverse. A half turn and the plain horizontal or vertical flips move pixels around but leave the outline alone. I therefore answer a single yes-or-no question, whether the picture is turned sideways, and list those four constants explicitly. Everything else, including an absent or undefined tag, falls to no. Computing a rotation angle would be more than the two integers need, and it would tempt someone to forget the mirrored cases.

I limit the check to JPEG, using the MIME type that the bounds decode fills in. For other containers, HEIF above all, the platform decoder may already take the rotation into account when it reports the bounds, and swapping again would undo a correct answer. Relying on the detected type is also safer than looking at the file extension, which can be anything. If the file cannot be decoded, there is no MIME type, so the tag is never read and both properties still end up as -1, as the existing comment describes.

Reading the tag can throw an IOException. Orientation is a nicety here, and the hash and the rest of the request do not depend on it, so I catch that exception close to the read, log a warning under the same tag the class probably uses elsewhere, and treat the picture as upright. Letting it escape would probably end the whole request as an error, which is a poor trade for a missing hint. I catch only IOException, so a programming mistake is not hidden.

For the reader itself I use the platform ExifInterface from android.media. It takes the same path that BitmapFactory already receives, and it needs no new dependency. The extra file access is synchronous, but it sits beside the decode and the hashing, which are blocking file work too. It also happens only when the caller asks for it and the file is a JPEG, so today's requests pay nothing.

Tests should pin both sides of the switch. With it off, a JPEG with orientation 6 keeps its stored sizes. With it on, orientations 5, 6, 7 and 8 swap them, while 1, 2, 3 and 4 do not, and neither does a JPEG without the tag. A PNG and an undecodable file should behave the same with the switch on or off. Using sides of different length matters, since a square image would pass even if the swap never happened.

@@ -9,6 +9,7 @@
 package ai.viewmodel
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 import android.widget.Toast
 import app.creation.ApiConfig
@@ -25,6 +26,7 @@
 import com.miui.creation.ai.viewmodel.cache.RecreateInfo
 import com.miui.creation.common.tools.DeviceUtils
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CancellationException
@@ -35,8 +37,12 @@
 /**
  * Holds the inputs for a single upload-meta request; most are forwarded unchanged to
  * submitCreation.
+ *
+ * @param uprightImageSize when true, a JPEG whose EXIF orientation lays it on its side has its
+ * width and height swapped before they reach the view model, so they match what the user sees.
+ * When false, the view model gets the sizes as they are stored in the file.
  */
-class RequestUploadMetaCoroutine(
+class RequestUploadMetaCoroutine @JvmOverloads constructor(
     private val miId: String,
     private val imagePath: String,
     private val viewModel: AIViewModel2,
@@ -46,6 +52,7 @@
     private val themeId: String,
     private val reference: ReferenceItem?,
     private val referenceId: String?,
+    private val uprightImageSize: Boolean = false,
 ) {
 
     /**
@@ -73,8 +80,15 @@
                 // With inJustDecodeBounds the call returns no bitmap. If the file can't be
                 // decoded, outWidth and outHeight are -1, and those values are still stored.
                 BitmapFactory.decodeFile(imagePath, option)
-                viewModel.imageWidth = option.outWidth
-                viewModel.imageHeight = option.outHeight
+                // The decoder reports the stored pixel grid and ignores the EXIF orientation, so
+                // the swap has to happen here when the caller wants the size as displayed.
+                if (uprightImageSize && isTurnedSideways(option.outMimeType)) {
+                    viewModel.imageWidth = option.outHeight
+                    viewModel.imageHeight = option.outWidth
+                } else {
+                    viewModel.imageWidth = option.outWidth
+                    viewModel.imageHeight = option.outHeight
+                }
 
                 val sha256 = Utils.getFileSha256(imagePath)
                 val file = File(imagePath)
@@ -154,4 +168,34 @@
         }
     }
 
+    /**
+     * Tells whether the EXIF orientation of the image exchanges its width and height.
+     * mimeType is the type found by the bounds decode, or null if the file can't be decoded.
+     */
+    private fun isTurnedSideways(mimeType: String?): Boolean {
+        // For other formats the decoder may already have applied the rotation to the bounds, and
+        // a second swap would undo it.
+        if (mimeType != "image/jpeg") {
+            return false
+        }
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The orientation is only a hint, so failing to read it must not fail the upload.
+            Log.w("AIViewModel2", "requestUploadMeta read orientation e:${e}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Half turns and plain flips keep the outline, so only these four count.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
 }
